For AGRA applications the duplicate check for KG and EZ pairs stops at the first repeat it finds and reports only that one. When several pairs are entered twice, the applicant sees a single error, fixes it, resubmits, and only then learns of the next one. The rule should instead report every KG and EZ pair that occurs more than once across the AGR requests. Each pair should be reported once, however often it repeats, and the reports should come in the order in which the repeats are found. Everything else stays as it is, including the parameter format and the handling of non-AGRA applications.

The rule builds a key for every EZ line of every AGR request. The key is the KG, zero-padded to five digits, followed by a dash and the EZ. It puts each key into one `HashSet`. When `Set.add` returns false the key is a repeat, so the rule sets `error`, breaks out of the inner loop, and then out of the outer loop through `if (error) break;`. After the loops it reports one failed entry, built from `einlageString`. That variable is declared outside the loops so that it still holds the repeated key after the break.

The early exit is the weakness. A validation rule whose output is shown to the person who filed the application should say everything that is wrong with the input at once. Stopping at the first repeat means a request with three doubled entries needs three rounds of correction. Nothing in the rule needs the early exit. The set already has to be filled with every key to catch repeats between requests, so scanning to the end costs nothing extra.

Here is a concrete case. KG 123 has two AGR requests, and each lists EZ 45 and then EZ 46. Today the keys 00123-45 and 00123-46 go into the set from the first request. The first line of the second request gives 00123-45 again, the loops break, and the result holds one failed entry with parameters [00123, 45]. The repeat of 00123-46 is never looked at. With the new behaviour the scan goes on. Both keys are seen twice, and the result holds two failed entries, [00123, 45] followed by [00123, 46].

I am replacing the `error` flag and the shared `einlageString` with a second set that collects the repeated keys. It must be a set and not a list. If EZ 45 appears three times, `add` fails twice, and a list would report the same pair twice. The user would get two identical messages for one mistake. It must also keep insertion order. A plain `HashSet` would report the pairs in hash order, and that order can look random to the user and would make tests brittle. A `LinkedHashSet` gives both properties, so the reports follow the order in which each repeat is first found. That needs one new import next to the existing `HashSet` and `Set` imports.

I also considered a map that counts how often each key occurs, with a pass over it at the end to report every key whose count is above one. That would report pairs in the order they were first seen, not the order they were first repeated. It would also add a count that nothing uses, since `addNewResult` only takes the KG and EZ parameters. The second set is simpler and matches how the code already detects repeats.

With the break gone, `einlageString` no longer needs to outlive the loops. It becomes a local inside the inner loop, and the comment that justified declaring it outside must go. The comment on the `Set.add` check talks about stopping both loops, so it has to change to say the scan continues. The header comment above the package says the rule reports "the first repeated pair", and that becomes false too. The Javadoc gets a sentence saying that each repeated EZ is reported once.

The reporting block turns into a loop over the repeated keys. Each key is split at the dash exactly as before, so the parameter arrays keep their current shape. Keeping the split instead of storing KG and EZ separately is deliberate. Any EZ value that happened to contain a dash would be split today, and it is split the same way afterwards, so the parameters only change in number, never in form. When there are no repeats the loop does not run. The result then keeps the defaults set at the top, with `setSatisfied(true)` and the class name as the message, exactly as when `error` stayed false. Non-AGRA applications still return before any of this. Probably `addNewResult(false, ...)` is what marks the handler as failed. Calling it several times should only add entries, but that still has to be checked in the result handler.

Several edge cases are worth noting. A request with an empty EZ list adds nothing. A repeat within a single request and a repeat across requests land in the same repeated set, as before. The same EZ under different KGs gives different keys, such as 00123-45 and 00124-45, and is not flagged, which is unchanged. The only difference a caller sees is that a result which used to carry one failed entry can now carry several.

A test should pin down several things. The two-request example above should yield exactly two failed entries in the order [00123, 45], [00123, 46]. A single pair repeated three times should yield exactly one entry. An application with no repeats should stay satisfied with no entries. A non-AGRA application with repeated lines should still return untouched. One more case guards the ordering: a repeat of a later pair that occurs before a repeat of an earlier pair should be reported first.

@@ -1,8 +1,8 @@
 /*
  * For AGRA applications, checks that no pair of KG and EZ appears twice across all AGR requests,
- * and reports the first repeated pair as a failed entry. One set collects the keys of every AGR
- * request, so a repeat within a request and a repeat between requests are both caught. Other
- * application types return at once.
+ * and reports every repeated pair as a failed entry, once per pair and in the order in which the
+ * repeats are found. One set collects the keys of every AGR request, so a repeat within a request
+ * and a repeat between requests are both caught. Other application types return at once.
  */
 package at.gv.brz.gb.validation.rules.erv.agrar;
 
@@ -15,6 +15,7 @@
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.agrarVerfahren.AgrarVerfahrenZeileDTO;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +23,8 @@
 
 /**
  * Einlagezahlen werden bei Begehren durchgecheckt, dass sie nur einmal
- * vorhanden sind.
+ * vorhanden sind. Jede doppelt vorhandene Einlagezahl wird genau einmal
+ * gemeldet, nicht nur die erste.
  *
  */
 public class GR1308 implements IBaseRule {
@@ -37,10 +39,6 @@
 		result.setSatisfied(true);
 		result.setResultMsg(this.getClass().getSimpleName());
 
-		boolean error = false;
-		// Declared outside the loop so that after a break it still holds the duplicate key to
-		// report.
-		String einlageString = "";
 		AntragDTO antragDTO = (AntragDTO) validatedObject;
 		// nur bei agra
 		if (!"AGRA".equals(antragDTO.getAntragstyp())) {
@@ -48,6 +46,9 @@
 		}
 		
 		Set<String> einlageSet = new HashSet<>();
+		// Keys seen more than once. Insertion order keeps the reports in the order in which the
+		// repeats are found, and being a set it reports a pair seen three times only once.
+		Set<String> doppelteSet = new LinkedHashSet<>();
 		// Begehren durchlaufen
 		for (IBegehrenDTO begehren : antragDTO.getBegehrenList()) {
 			// nur AGR durchlaufen
@@ -58,24 +59,22 @@
 			for (AgrarVerfahrenZeileDTO line : agrar.getEzList()) {
 				// Zero-padding the KG to five digits makes equal numbers give equal keys, so KG
 				// 123 with EZ 45 becomes 00123-45.
-				einlageString = String.format("%05d", agrar.getBezug().getKg()) 
+				String einlageString = String.format("%05d", agrar.getBezug().getKg()) 
 						+ "-" + line.getEz();
 				
-				// Set.add returns false for a key already present. The inner break plus the check
-				// below stop both loops.
+				// Set.add returns false for a key already present. The scan goes on so that every
+				// repeated pair is found, not only the first one.
 				if (!einlageSet.add(einlageString)) {
-					error = true;
-					break;
+					doppelteSet.add(einlageString);
 				}
 			}
-			if (error) break;
 		}
 		
-		// Error eintragen
-		if (error) {
+		// Error eintragen, ein Eintrag je doppelter Einlagezahl
+		for (String doppelt : doppelteSet) {
 			// Splitting at the dash passes KG and EZ as separate parameters, for example [00123,
 			// 45].
-			result.addNewResult(false, this.getClass().getSimpleName(), einlageString.split("-"), null);
+			result.addNewResult(false, this.getClass().getSimpleName(), doppelt.split("-"), null);
 		}
 
 		return result;
